Starting a network scan from the Vaadin UI always launches a new scan, even when a scan for the same config that was started through this service has not finished yet. A double click, or two open views pressing "Run", can therefore start overlapping scans of the same network. Each one adds scanned devices and load. We want a repeated start request for a config whose scan is still in flight to attach to the running scan and not start another. Stopping a scan or deleting its config should make a later start begin fresh.

Today `runScan` logs the request and returns whatever `privateNetworkScanService.runScan(config)` hands back. The only state this class holds is `userInfo` and the private service reference. The comment on `stopScan` says outright that no state is kept to track which scans are running. Every call to `runScan` therefore goes straight through to a new scan. Nothing in this layer notices that the previous future for the same config is still pending.

That matters because of what this class is for. It is the entry point for UI actions, and UI actions repeat: a button pressed twice, a view opened in two tabs, a retry after a slow response. Take a user who presses "Run" twice on config A. Under the present lines there are two log lines saying the user triggered a scan with A and two calls into the private service. The caller holds two unrelated `ListenableFuture<Void>` objects. Unless the private service deduplicates on its own, two scans of the same range run side by side and both feed devices back. Whether it does still has to be checked. Nothing here relies on it.

What I want is this. If a scan for an equal config was started through this service and its future is not done, `runScan` returns that same future and does not call the private service again. With the double-press example, the first press logs "trigger network scan operation" and starts the scan. The second press logs that the user is joining the already running scan and gets back the identical future object. When the first scan completes, a later press starts a new one.

To get there the class needs a record of in-flight futures keyed by config: a `Map<NetworkScanConfig, ListenableFuture<Void>>` backed by `ConcurrentHashMap`, because callbacks on the future can fire on another thread. I make the field `final` with an initializer on purpose. Lombok's `@AllArgsConstructor` skips final fields that are already initialised, and `@Builder` here is driven by that constructor. So the builder chain in `VaadinServiceConfiguration` compiles and behaves exactly as before, with no new builder method and no new constructor parameter. A non-final or uninitialised field would have been dragged into both and could be left null by the builder.

Entries have to leave the map on their own, or a finished scan would be joined forever. I rely on the future rather than on polling `isDone()` alone. Right after storing a new future I register success and failure callbacks through the two-argument `addCallback` that `ListenableFuture` already offers. Each callback calls `remove(config, future)`, the two-argument form, so a callback from an old scan can never evict a newer future stored under the same key. The `isDone()` check at the top of `runScan` is a second guard. If a completed future is still in the map for a moment before its callback runs, it is not joined; a fresh scan starts and replaces it.

Check-then-start has to be atomic. Two presses racing on different threads could otherwise both see an empty slot and both start scans. I considered `ConcurrentHashMap.compute` and rejected it. The future would have to be created inside the remapping function, and if it were already complete, registering the callback would run `remove` on the same map. That runs into the map's rule against touching itself from inside a compute, and it would also be awkward to tell afterwards whether we started or joined, which decides the log line. A plain `synchronized (this.runningScans)` block around lookup, start, store and callback registration is simpler and honest about what it protects. A callback that runs synchronously inside the block, because the future was already complete, just performs a normal `remove` on the concurrent map. The lock is held while the private `runScan` is called. It returns a future, so it probably hands the work off quickly. If it turns out to block for the length of a scan, the lock scope should be revisited.

`stopScan` needs to cooperate. When the private service reports `true`, I drop the config's entry right away rather than waiting for the future to settle. A stopped scan's future might complete late, or in a way I cannot see from here. Without dropping it, a "Run" pressed right after "Stop" could join a scan that is being torn down. When the private service returns `false`, the map stays as it is. The boolean still goes back to the caller unchanged, and the log line before it is untouched. Its comment claims no state is kept, which becomes false, so it needs rewording.

`removeNetworkScanConfig` gets the same treatment. After the private service has removed the config successfully, the entry for that config is dropped, so the map does not keep a deleted config and its future alive. If the private removal throws `ServiceException`, the entry stays, which is right because the config still exists. I do not make removal refuse while a scan runs. That would be a new exception path the UI does not expect, and the private service is the place that knows whether deleting a running config is allowed.

Everything hinges on equality of `NetworkScanConfig`. The UI probably reloads configs from `getNetworkScanConfigs`, so the instance passed to the second `runScan` may not be the same object as the first. The map is only as good as that class's `equals` and `hashCode`. It is a schema type, so it probably has identity-based equality on its persistent id, but that still has to be confirmed. If it uses object identity, two presses from the same view still coalesce. Presses from two separately loaded views would not, and would behave as today. A config whose fields change through `updateNetworkScanConfig` while a scan runs is a similar corner: if equality depends on mutable fields, the entry might not be found again. The callback still removes by key and value, and the `isDone()` guard keeps it harmless.

The scope of the deduplication follows the scope of the bean. This class carries an autowired `DravevanUser`, so it is probably built per user session. In that case the guard covers one user's repeated requests, not two different users starting the same config. Widening that belongs in the private service, which is shared.

Other methods stay as they are: the three read methods, `addScannedDevices`, create, update and clone keep their behaviour and log lines. The file's header comment says the class forwards each call to the private service. It gains one sentence saying that scans started here are remembered until their future finishes and that a repeated start returns the running scan's future. The `runScan` Javadoc is extended the same way. The `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports are the only new ones; the callback lambdas target Spring's `SuccessCallback` and `FailureCallback` through the already imported `ListenableFuture`.

A test should pin down several things. Two `runScan` calls with the same config while the private future is unresolved produce exactly one private call and return the same future instance. After that future completes, successfully or with an exception, a third call starts a new private scan. After `stopScan` returns `true`, the next `runScan` calls the private service again, while a `false` from `stopScan` leaves the pending future in place to be joined. After `removeNetworkScanConfig` succeeds, the next start is fresh. When the private removal throws, the tracked future is still joined. Finally, building the service through the builder with just the private service and the user still works. That confirms the new field did not leak into the Lombok constructor.

@@ -5,12 +5,16 @@
  * userInfo along with the config or devices involved. The three read methods do not log. Unlike
  * the import service, no user account is passed down, so the user appears only in the log. Scan
  * results are read through a page/count pair, which should receive the same config and search
- * text.
+ * text. Scans started here are remembered until their future finishes, so a repeated start
+ * request for a config whose scan is still running gets that scan's future back instead of a
+ * second scan.
  */
 package net.dravevan.service.pub.vaadin.impl;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -50,6 +54,14 @@
     @NonNull
     private final PrivateNetworkScanService privateNetworkScanService;
 
+    /**
+     * Scans started through this service that have not finished yet, keyed by their config. The
+     * field is final and initialised here, so it is not part of the Lombok constructor or builder.
+     * An entry is dropped when its future completes either way, when the scan is reported as
+     * stopped, or when its config is removed.
+     */
+    private final Map<NetworkScanConfig, ListenableFuture<Void>> runningScans = new ConcurrentHashMap<>();
+
     @Override
     public ScannedDevicesAdditionResult addScannedDevices(@NonNull List<ScannedDevice> scannedDevices) throws ServiceException {
         // size() runs after Lombok's null check, so an empty list is logged as 0 and still
@@ -74,6 +86,7 @@
     public void removeNetworkScanConfig(@NonNull NetworkScanConfig config) throws ServiceException {
         log.info("User '{}' deleting new '{}'", this.userInfo.getUsername(), config);
         this.privateNetworkScanService.removeNetworkScanConfig(config);
+        this.runningScans.remove(config);
     }
 
     /**
@@ -87,22 +100,41 @@
 
     /**
      * Returns the private service's ListenableFuture without waiting, so completion or failure
-     * reaches the caller only through the future. The log line records just the request.
+     * reaches the caller only through the future. If a scan for an equal config was started
+     * through this service and its future is not done yet, that same future is returned and no
+     * second scan is started. The log line records just the request.
      */
     @Override
     public ListenableFuture<Void> runScan(@NonNull NetworkScanConfig config) {
-        log.info("User '{}' trigger network scan operation with '{}'", this.userInfo.getUsername(), config);
-        return this.privateNetworkScanService.runScan(config);
+        synchronized (this.runningScans) {
+            ListenableFuture<Void> running = this.runningScans.get(config);
+            if (running != null && !running.isDone()) {
+                log.info("User '{}' joining already running network scan operation with '{}'", this.userInfo.getUsername(), config);
+                return running;
+            }
+            log.info("User '{}' trigger network scan operation with '{}'", this.userInfo.getUsername(), config);
+            ListenableFuture<Void> future = this.privateNetworkScanService.runScan(config);
+            this.runningScans.put(config, future);
+            future.addCallback(
+                    result -> this.runningScans.remove(config, future),
+                    failure -> this.runningScans.remove(config, future));
+            return future;
+        }
     }
 
     /**
-     * Returns the private service's boolean as is. No state is kept here to track which scans are
-     * running.
+     * Returns the private service's boolean as is. When it reports the scan as stopped, the
+     * config's tracked future is dropped so a later runScan starts a fresh scan instead of
+     * joining the stopped one. A false result leaves the tracked future in place.
      */
     @Override
     public boolean stopScan(@NonNull NetworkScanConfig config) {
         log.info("User '{}' stopping network scan operation for '{}'", this.userInfo.getUsername(), config);
-        return this.privateNetworkScanService.stopScan(config);
+        boolean stopped = this.privateNetworkScanService.stopScan(config);
+        if (stopped) {
+            this.runningScans.remove(config);
+        }
+        return stopped;
     }
 
     /**
